Several ad callbacks reach the app's listeners as the wrong event. When a banner loads, the app is told it was clicked. Opening a banner's landing overlay is reported as "banner received", and closing that overlay as "banner closed". Clicking a rewarded video is reported as "video ready", while a finished load tells the listener nothing. A splash shown in a view reports onAdShow twice. A native request that returns a null list sends its error to the splash listener. Each SDK event should reach the matching listener method once, and to the listener that made the request, so screens react to what really happened.

The manager's job is to translate SDK callbacks into the app's listener interfaces. In several places that translation is off, so the app sees wrong events even though nothing is broken on the SDK side. I want to correct the mapping in each place and leave the AdReporter calls as they are.

Start with the banner helper. The UnifiedBannerADListener's onADReceive reports load success to AdReporter, then calls bannerListener.onBannerClicked(null, 0, 0). No click has happened at that point. onBannerReceived is what the load should produce, but today it is called from onADOpenOverlay, which the SDK fires when the user opens the ad's landing overlay. onADCloseOverlay calls onBannerClosed, so returning from the landing page tells the app the banner was closed, while the view is still in the layout. onADClosed already calls onBannerClosed for the real close, and onADClicked already calls onAdViewClicked for the real click.

Here is the sequence for a banner that loads, gets tapped and opens a landing page. Today AdSpaceView's listener gets onBannerLoaded(bv) synchronously, then onBannerClicked(null, 0, 0), then onAdViewShown(null) on exposure. The tap gives onAdViewClicked(null) and onBannerReceived(), and coming back gives onBannerClosed(). With the fix, the same run gives onBannerLoaded(bv), onBannerReceived(), onAdViewShown(null) and onAdViewClicked(null), and no close. The overlay callbacks then forward nothing, the same as onADLeftApplication already does. I don't want to map them to some other listener method, because I see no listener method that means "overlay opened".

The rewarded video has the same kind of swap. onADLoad only reports to AdReporter, and onADClick calls rewardListener.onRewardVideoReady(). So "ready" reaches the app only when the user taps the playing ad, which is the opposite of what the name says. Per the comment on onADLoad in this file, the ad can be shown after that callback. So I move onRewardVideoReady into onADLoad, after the load-success report, and stop forwarding the click. onVideoCached keeps calling onRewardVideoCached, and the comment on showRewardVideo saying that onRewardVideoCached signals readiness still holds. The comment in onADLoad that says the app first hears about the ad through onRewardVideoCached becomes false, so I replace it. For a normal run today the listener sees onRewardVideoCached, onAdShow and then onRewardVideoReady on a click. After the fix it sees onRewardVideoReady, onRewardVideoCached, onAdShow, and nothing on the click.

In showSplashAdInView, both onADPresent and onADExposure call splashListener.onAdShow(null), and the existing comment says so. A single display therefore reaches the listener twice, and anything that starts a timer or logs an impression in onAdShow runs twice. The fetch-only path in loadSplashAd calls onAdShow from onADPresent only, and reports the shown event to AdReporter in that same callback. To match it, I keep the listener call in onADPresent and make onADExposure report to AdReporter only. That keeps the AdReporter shown event where it is. It also means AdSplashActivity and StartActivity get onAdShow at the same moment whichever splash path they use. The other choice, keeping it in onADExposure, would move the listener event later than the fetch-only path and make the two paths disagree.

The native helper's onADLoaded has a null-list branch that calls splashListener.onAdError(7, ...). That field is the manager's shared splash listener. It may be null, or it may belong to a splash screen that has nothing to do with this native request, while the NativeExpressAdListener that asked for the ads never hears anything. Every other callback in that anonymous listener goes through NativeAdHelper.this.listener, and that class was written so each request keeps its own listener. So the error should go there, with the same code 7 and the same message text. I keep the condition as a null check only. Treating an empty list as an error too would be a separate behaviour change, and it would also move the AdReporter success call.

Edge cases: all the forwarding stays behind the existing null checks on each listener field, so a helper created with a null native listener still reaches no one. In the reward path, onRewardVideoReady now fires through the shared rewardListener, which may have been replaced by a later load call. That matches every other reward callback, so I don't add anything special for it. For the splash, loadSplashAd's fetch-only path is untouched. Because the field and the local both go by splashAD, I only touch the anonymous listener inside showSplashAdInView.

Callers will notice the difference, and the task is asking for exactly that. HVideoAdActivity's listener now gets onRewardVideoReady right after loading and not on a click. AdSpaceView's banner listener now gets onBannerReceived after load, no fake click, and no close when the landing overlay closes. The splash screens get one onAdShow per display. None of the public signatures change, and every call shown for these classes still compiles as before.

A test should drive each SDK listener by hand against mocked app listeners. For a banner: onADReceive should produce exactly one onBannerReceived and no onBannerClicked; onADOpenOverlay and onADCloseOverlay should produce no calls; onADClosed should still produce onBannerClosed. For a reward ad: onADLoad should produce onRewardVideoReady once, and onADClick nothing. For showSplashAdInView: onADPresent followed by onADExposure should give exactly one onAdShow and one AdReporter shown report. For native: onADLoaded(null) should call the request's own onAdError(7, ...) and leave the splash listener untouched.

@@ -273,8 +273,8 @@
 
             @Override
             public void onADPresent() {
-                // onAdShow also fires from onADExposure, so one display can reach the listener
-                // twice.
+                // The only onAdShow for this ad, matching the fetch-only path; onADExposure
+                // reports to AdReporter alone, so one display reaches the listener once.
                 if (splashListener != null) {
                     splashListener.onAdShow(null);
                 }
@@ -290,10 +290,8 @@
 
             @Override
             public void onADExposure() {
+                // The listener already got onAdShow from onADPresent.
                 AdReporter.getInstance().reportShown("3", eventID_ad_front, "6", splashposID);
-                if (splashListener != null) {
-                    splashListener.onAdShow(null);
-                }
             }
 
             @Override
@@ -385,8 +383,10 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     if (list == null) {
-                        if (splashListener != null) {
-                            splashListener.onAdError(7, "\u4e3a\u7a7a");
+                        // The error belongs to this request, so it goes to this helper's listener
+                        // and not to the shared splash listener.
+                        if (NativeAdHelper.this.listener != null) {
+                            NativeAdHelper.this.listener.onAdError(7, "\u4e3a\u7a7a");
                         }
                         return;
                     }
@@ -526,8 +526,9 @@
                 public void onADReceive() {
                     /*上报广告请求成功*/
                     AdReporter.getInstance().reportLoadSuccess("3", eventID_ad_front, "3", bannerUnitId);
+                    // A received ad is reported as received; clicks arrive through onADClicked.
                     if (bannerListener != null)
-                        bannerListener.onBannerClicked(null, 0, 0);
+                        bannerListener.onBannerReceived();
                 }
 
                 @Override
@@ -558,14 +559,13 @@
 
                 @Override
                 public void onADOpenOverlay() {
-                    if (bannerListener != null)
-                        bannerListener.onBannerReceived();
+                    // Opening the landing overlay says nothing about the banner's load state.
                 }
 
                 @Override
                 public void onADCloseOverlay() {
-                    if (bannerListener != null)
-                        bannerListener.onBannerClosed();
+                    // The banner stays in place when its overlay closes; a real close arrives
+                    // through onADClosed.
                 }
             });
             // The created view is delivered synchronously, before any SDK callback, so the caller
@@ -670,10 +670,12 @@
              */
             @Override
             public void onADLoad() {
-                // Only reported to AdReporter; the app listener first hears about the ad through
-                // onRewardVideoCached.
+                // The ad can be shown from here on, so the listener learns it is ready; the
+                // video material is signalled separately through onRewardVideoCached.
                 AdReporter.getInstance().reportLoadSuccess("3", eventID_ad_front, "4", rewardPositionId);
-
+                if (rewardListener != null) {
+                    rewardListener.onRewardVideoReady();
+                }
             }
 
             /**
@@ -710,9 +712,7 @@
              */
             @Override
             public void onADClick() {
-                if (rewardListener != null) {
-                    rewardListener.onRewardVideoReady();
-                }
+                // A click does not mean the ad became ready, so nothing is forwarded here.
             }
 
             /**
